Warnings for a pool without a name identify it only by its position, but just the first pool is ever checked this way. Nothing confirms that the number still points at the right entry when earlier pools are kept, skipped or also nameless. A wrong number would send users to the wrong pool.

The parser identifies a nameless pool in its warnings by position. The existing comment says the position is counted from 1. The only case that exercises this is a nameless pool at the head of the list, where it becomes "pool #1: missing 'name', skipped". That case cannot tell a raw list index apart from a counter that advances only over accepted pools, or only over named ones. All three give 1 for the first entry. A user reading "pool #4" needs it to match the fourth pool in the file, whatever happened to the entries before it. The current test leaves that unchecked.

I want a dedicated test rather than a longer call in namesWeightsAndCountsSkipBadPools. That test already mixes duplicate, weight and count rules, and one more nameless pool there would blur what each expectation proves. The new test interleaves five pools. The first is kept, the second is nameless, the third is skipped for a zero weight, the fourth is nameless again, and the fifth is kept. Under raw-position numbering the warnings are "pool #2: missing 'name', skipped", then the existing weight warning for 'w0', then "pool #4: missing 'name', skipped". A counter that skipped nameless pools would report #2 and #3. One that counted only kept pools would report #2 and #2. Both would fail the test.

I also assert that only 'a' and 'b' survive. That confirms the nameless pools and 'w0' are really dropped, so the warnings describe real skips. The weight value and mob list for the nameless pools are valid on purpose, so the missing name is the only problem each one has. That keeps the expected warnings independent of how the parser orders its checks for a pool with several faults.

The comment in the first test that explains positional naming gets a pointer to the new case. That way a reader sees that skipped and nameless pools still count toward the number.

@@ -36,7 +36,8 @@
         PoolParser.Result result = parse(pool(null, 1, 5, ZOMBIE), pool(" a ", 1, 5, ZOMBIE), pool("a", 1, 5, ZOMBIE),
                 pool("w0", 0, 5, ZOMBIE), pool("w1.5", 1.5, 5, ZOMBIE), pool("big", 1, 501, ZOMBIE),
                 pool("text", 1, "x", ZOMBIE), pool("plain", "2", null, ZOMBIE), pool("max", 1, 500, ZOMBIE));
-        // A pool without a name is named by its position, counted from 1.
+        // A pool without a name is named by its position, counted from 1; pools before it count
+        // whether kept or skipped (see namelessPoolsAreNumberedByTheirPlaceInTheList).
         assertEquals(List.of("pool #1: missing 'name', skipped",
                 "pool 'a': duplicated name, skipped",
                 "pool 'w0': 'weight' must be an integer >= 1, skipped",
@@ -47,6 +48,18 @@
         HordePool plain = result.pools().get(1);
         // With no display name, the name is shown.
         assertEquals(List.of(2, 1, "plain"), List.of(plain.weight(), plain.baseMobCount(), plain.displayName()));
+    }
+
+    @Test
+    void namelessPoolsAreNumberedByTheirPlaceInTheList() {
+        // Every pool counts toward the number, whether kept, skipped for another reason or
+        // nameless itself, so each warning points at the right entry of the file.
+        PoolParser.Result result = parse(pool("a", 1, 5, ZOMBIE), pool(null, 1, 5, ZOMBIE), pool("w0", 0, 5, ZOMBIE),
+                pool(null, 1, 5, ZOMBIE), pool("b", 1, 5, ZOMBIE));
+        assertEquals(List.of("pool #2: missing 'name', skipped",
+                "pool 'w0': 'weight' must be an integer >= 1, skipped",
+                "pool #4: missing 'name', skipped"), result.warnings());
+        assertEquals(List.of("a", "b"), result.pools().stream().map(HordePool::name).toList());
     }
 
     @Test
